When a card's child list contains something other than a SummaryItem, composing the card fails with a bare cast error. That error does not say which card it came from, which position held the bad entry or what was there instead. Since the list is built elsewhere, this makes the bad entry hard to trace. The failure should carry that context. The exception type and the behaviour for valid lists should stay as they are.

The loop at the end of the column body walks `this.children` by index and passes each element to `HomeScreenContentKt.SettingRow` through a plain `(SummaryItem) row` cast. A wrong element therefore surfaces as the JVM's own ClassCastException. That message names the two classes involved, but it says nothing about the card title, the index in the list or how long the list is. The list arrives as a raw ArrayList, so nothing at compile time stops a caller from putting the wrong thing in. The only clue left at runtime is this cast, and it is the one spot where the title and the index are both at hand.

I want to check each element before the cast. If it is non-null and not a SummaryItem, I throw a ClassCastException whose message names the card title, the zero-based position, the list size, the element's runtime class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that already catches or expects the current type still sees it. Only the message gets richer. Logging a warning and skipping the row would be softer, but it would change what gets composed and hide the bug. It would also need a logging facility the file does not use today.

Null needs care. Today `(SummaryItem) null` succeeds, and whatever happens next is up to `SettingRow`. The check therefore skips null elements, so they still reach the cast and `SettingRow` exactly as before. The message is built in a small private static helper so the loop stays readable. The check runs before `rowIndex++`, so the reported position is the element's real index, not one past it. Rows before the bad one are still emitted, and the throw still happens mid-group without `composer.E()`. That matches what the bare cast does now. The comment above the loop has to be updated to describe the new message.

For example, take a card titled "Network" whose children are a SummaryItem followed by the String "x". Today the first row composes and the second cast fails with the JVM's generic message about java.lang.String not being castable to SummaryItem. With the check, the first row still composes. The failure then reads: Card "Network" child 1 of 2 is java.lang.String, expected app.ui.compose2.SummaryItem. That assumes SummaryItem lives in this package, which it probably does, since it is used unqualified with no import. A list holding only SummaryItem values, or one with a null entry, behaves exactly as today.

A test should compose a card with a mixed list and assert three things: a ClassCastException is thrown, its message contains the title, the index and the offending class name, and the rows before the bad one were emitted. A second case should confirm that a list of valid SummaryItems composes one row per element with no exception.

@@ -71,10 +71,14 @@
             ArrayList rows = this.children;
             int size = rows.size();
             int rowIndex = 0;
-            // Children are visited by index in list order; each element is cast to SummaryItem, so
-            // any other type throws ClassCastException.
+            // Children are visited by index in list order; each element must be a SummaryItem. Any
+            // other non-null type throws ClassCastException whose message names the card title, the
+            // position of the element, the list size and the element's actual class.
             while (rowIndex < size) {
                 Object row = rows.get(rowIndex);
+                if (row != null && !(row instanceof SummaryItem)) {
+                    throw unexpectedRow(this.title, rowIndex, size, row);
+                }
                 rowIndex++;
                 HomeScreenContentKt.SettingRow((SummaryItem) row, composer, 0);
             }
@@ -85,4 +89,22 @@
         }
         return gd.d0_2.a;
     }
+
+    /**
+     * Builds the failure raised when a child is not a SummaryItem, naming the card, the position
+     * of the offending child and its runtime class so the bad list can be traced to its source.
+     */
+    private static ClassCastException unexpectedRow(String title, int index, int size, Object row) {
+        StringBuilder message = new StringBuilder("Card \"");
+        message.append(title);
+        message.append("\" child ");
+        message.append(index);
+        message.append(" of ");
+        message.append(size);
+        message.append(" is ");
+        message.append(row.getClass().getName());
+        message.append(", expected ");
+        message.append(SummaryItem.class.getName());
+        return new ClassCastException(message.toString());
+    }
 }
